The mapper spells out the three "bidu" slots of a learn row by hand. Each slot appears twice: once as three column-index lookups and again as three setter calls. Each of those copies has its own numbered locals. The comment already states the pattern (title, summary and article id suffixed 1, 2 and 3), but the code repeats it nine times in each spot. A slip such as reading `idColumn2` into slot 3 would compile and go unnoticed.

I want the slot pattern expressed once, so the name suffixes and the slot-to-setter pairing live in a single place. The mapped result, the column read order and the failure on a missing column must stay exactly as they are today.

Right now `readRoleDay` resolves twenty column indexes by name with `getColumnIndexOrThrow` before it creates the `WeekHintInfo`. Only then does it copy values through the setters. The bidu part of that is nine locals: `titleColumn1`, `summaryColumn1`, `idColumn1`, and the same three for slots 2 and 3. Nine matching setter calls later use them. The comment above the lookups says the three slots follow one pattern, but nothing in the code enforces it. Each column name is a hand-typed literal, and each setter is paired with its local by eye. That copy-paste shape is the weakness. Nothing keeps the suffix in "bidu_article_id3" in step with `setBiduArticleId3`. A wrong local in one of eighteen near-identical lines still compiles.

The `WeekHintInfo` model exposes one setter per field per slot (`setBiduTitle1` through `setBiduArticleId3`). It is probably used elsewhere in that form, so I leave it alone and keep the numbered setters. I see two ways to fold the repetition.

The first is a helper that resolves and copies one slot at a time. That would interleave lookups and reads, so a missing `bidu_title3` would only be found after slots 1 and 2 had been read. It also breaks the current rule that every index is known before any value is copied.

The second keeps the two phases. Phase one is a loop that fills three `int` arrays (`biduTitleColumns`, `biduSummaryColumns`, `biduArticleIdColumns`), building each name from the prefix plus the slot number. Phase two is a loop that reads the three values per slot and hands them to a small private `setBiduSlot` method. A `switch` on the slot number in that method routes the values to the right numbered setters. I take the second way. The slot count becomes a single constant, `BIDU_SLOT_COUNT`, which both loops and the resolving comment refer to.

Order matters for behaviour, so I check it. Today the lookups go title1, summary1, id1, title2, and so on. My loop runs slot by slot and, inside each slot, goes title, summary, article id, so the sequence of `getColumnIndexOrThrow` calls is identical. If a cursor lacks `bidu_summary2`, both versions resolve role, day, the weights and heights, fayu, title1, summary1, id1 and title2 first. Both then throw the same `IllegalArgumentException` for `bidu_summary2`, and no `WeekHintInfo` is created. On the read side, Java evaluates method arguments left to right. The `getString` for the title, the `getString` for the summary and the `getInt` for the article id therefore run in that order, slot 1 before slot 2. `setBiduSlot` calls the setters in the same title, summary, id order as the current lines. The game and jibing columns are untouched and still follow the bidu columns.

Take a concrete row where `bidu_title1` is "A", `bidu_summary1` is "B" and `bidu_article_id1` is 7. Today the mapper calls `setBiduTitle1("A")`, `setBiduSummary1("B")` and `setBiduArticleId1(7)`. With the new lines, the first loop pass reads the same three values and calls `setBiduSlot(weekHintInfo, 1, "A", "B", 7)`, which makes those same three calls. If `bidu_article_id3` is NULL, `getInt` still turns it into whatever the cursor gives for a NULL integer, as before. I am not changing how values are read, only how the reading is organised.

`setBiduSlot` gets a `default` branch that throws `IllegalArgumentException` for any other slot number. With the loops bounded by `BIDU_SLOT_COUNT` it cannot fire today. It is there so that raising the constant without adding setters fails loudly instead of silently dropping a slot. `map` still delegates to `readRoleDay`, and `readRoleDay` keeps its public signature and return type. `LearnProvider.getLearn` hands a `new RoleDayMapper()` to `queryFirst` and casts the result to `WeekHintInfo`, which works unchanged.

The comment about the bidu slots has to change, because it speaks of literal suffixes 1, 2 and 3 and the code now builds them from the slot number. I rewrite it to describe the loop and to note that the first missing column in slot order is the one reported. The comment about article ids being read with `getInt` stays true, so I keep it above the copying loop.

A test should feed a cursor with all twenty columns and distinct values per slot. It should assert that each of the nine bidu getters returns its own slot's value, which catches any crossed pairing. A second case should drop one middle column such as `bidu_summary2` and assert that an `IllegalArgumentException` names that column.

@@ -12,6 +12,9 @@
 import com.bratetor.mama.learn.model.WeekHintInfo;
 
 public class RoleDayMapper implements CursorMapper {
+  // Number of bidu slots stored per row, read from columns suffixed 1 to this value.
+  private static final int BIDU_SLOT_COUNT = 3;
+
   @Override
   public Object map(Cursor cursor) {
     return readRoleDay(cursor);
@@ -29,17 +32,18 @@
     final int girlWeightColumn = cursor.getColumnIndexOrThrow("girl_weight");
     final int girlHeightColumn = cursor.getColumnIndexOrThrow("girl_height");
     final int fayuColumn = cursor.getColumnIndexOrThrow("fayu");
-    // The three bidu slots follow one pattern: title, summary and article id columns suffixed 1, 2
-    // and 3.
-    final int titleColumn1 = cursor.getColumnIndexOrThrow("bidu_title1");
-    final int summaryColumn1 = cursor.getColumnIndexOrThrow("bidu_summary1");
-    final int idColumn1 = cursor.getColumnIndexOrThrow("bidu_article_id1");
-    final int titleColumn2 = cursor.getColumnIndexOrThrow("bidu_title2");
-    final int summaryColumn2 = cursor.getColumnIndexOrThrow("bidu_summary2");
-    final int idColumn2 = cursor.getColumnIndexOrThrow("bidu_article_id2");
-    final int titleColumn3 = cursor.getColumnIndexOrThrow("bidu_title3");
-    final int summaryColumn3 = cursor.getColumnIndexOrThrow("bidu_summary3");
-    final int idColumn3 = cursor.getColumnIndexOrThrow("bidu_article_id3");
+    // The bidu slots follow one pattern: title, summary and article id columns suffixed with the
+    // slot number, 1 to BIDU_SLOT_COUNT. They are resolved slot by slot in that order, so the first
+    // missing column is the one reported.
+    final int[] biduTitleColumns = new int[BIDU_SLOT_COUNT];
+    final int[] biduSummaryColumns = new int[BIDU_SLOT_COUNT];
+    final int[] biduArticleIdColumns = new int[BIDU_SLOT_COUNT];
+    for (int i = 0; i < BIDU_SLOT_COUNT; i++) {
+      final int slot = i + 1;
+      biduTitleColumns[i] = cursor.getColumnIndexOrThrow("bidu_title" + slot);
+      biduSummaryColumns[i] = cursor.getColumnIndexOrThrow("bidu_summary" + slot);
+      biduArticleIdColumns[i] = cursor.getColumnIndexOrThrow("bidu_article_id" + slot);
+    }
     final int game_title = cursor.getColumnIndexOrThrow("game_title");
     final int game_id = cursor.getColumnIndexOrThrow("game_id");
     final int jibing_title = cursor.getColumnIndexOrThrow("jibing_title");
@@ -53,21 +57,39 @@
     weekHintInfo.setGirlWeight(cursor.getString(girlWeightColumn));
     weekHintInfo.setGirlHeight(cursor.getString(girlHeightColumn));
     weekHintInfo.setFayu(cursor.getString(fayuColumn));
-    weekHintInfo.setBiduTitle1(cursor.getString(titleColumn1));
-    weekHintInfo.setBiduSummary1(cursor.getString(summaryColumn1));
     // Article ids, like game_id and jibing_article_id, are read with getInt, the same int type
     // getArticle matches against _id.
-    weekHintInfo.setBiduArticleId1(cursor.getInt(idColumn1));
-    weekHintInfo.setBiduTitle2(cursor.getString(titleColumn2));
-    weekHintInfo.setBiduSummary2(cursor.getString(summaryColumn2));
-    weekHintInfo.setBiduArticleId2(cursor.getInt(idColumn2));
-    weekHintInfo.setBiduTitle3(cursor.getString(titleColumn3));
-    weekHintInfo.setBiduSummary3(cursor.getString(summaryColumn3));
-    weekHintInfo.setBiduArticleId3(cursor.getInt(idColumn3));
+    for (int i = 0; i < BIDU_SLOT_COUNT; i++) {
+      setBiduSlot(weekHintInfo, i + 1, cursor.getString(biduTitleColumns[i]),
+          cursor.getString(biduSummaryColumns[i]), cursor.getInt(biduArticleIdColumns[i]));
+    }
     weekHintInfo.setGameTitle(cursor.getString(game_title));
     weekHintInfo.setGameId(cursor.getInt(game_id));
     weekHintInfo.setJibingTitle(cursor.getString(jibing_title));
     weekHintInfo.setJibingArticleId(cursor.getInt(jibing_article_id));
     return weekHintInfo;
   }
+
+  private static void setBiduSlot(WeekHintInfo weekHintInfo, int slot, String title, String summary,
+      int articleId) {
+    switch (slot) {
+      case 1:
+        weekHintInfo.setBiduTitle1(title);
+        weekHintInfo.setBiduSummary1(summary);
+        weekHintInfo.setBiduArticleId1(articleId);
+        break;
+      case 2:
+        weekHintInfo.setBiduTitle2(title);
+        weekHintInfo.setBiduSummary2(summary);
+        weekHintInfo.setBiduArticleId2(articleId);
+        break;
+      case 3:
+        weekHintInfo.setBiduTitle3(title);
+        weekHintInfo.setBiduSummary3(summary);
+        weekHintInfo.setBiduArticleId3(articleId);
+        break;
+      default:
+        throw new IllegalArgumentException("No bidu slot " + slot);
+    }
+  }
 }
